When the scenario summary list is recreated, for example on rotation or when the system rebuilds the activity, the user's unconfirmed pick is lost. The screen falls back to whatever item was stored earlier, or to no selection at all, and the list jumps back to the top. Anyone who has scrolled through a long list and tapped an item but not yet pressed Next has to find it again. Recreating the screen should bring back the pending pick and the scroll position. The stored item should still apply whenever no pending pick exists.

Today the only source of a preselection is the database. In onActivityCreated the fragment loads the option items for the category, question and option number, then asks `getTempScenarioItemName` for the item stored earlier for this scenario and category. It walks the list and calls `selectItem` on the first item whose name matches. The user picks through the adapter, which calls back into `onItemSelected`. That pick lives only in `selectedPosition` and in the adapter, and it is written to the database only when Next runs `confirmSelection`. Nothing writes it to the saved instance state.

When the activity is recreated, the fragment is rebuilt from its arguments, which still carry the title, scenario, category and query keys. onActivityCreated then runs again with the saved bundle. The code ignores that bundle apart from passing it to `super`, so it preselects the stored item again. Any pick made since then is gone, and so is the list's scroll position.

Take a concrete case. The stored item sits at index 1. The user scrolls down, picks the item at index 3 and rotates before pressing Next. After rotation the present code selects index 1 and shows the list from the first row. If nothing was stored, or the stored name is not among the items, no item is selected and Next is off, even though the user had a valid pick a moment earlier.

What I want is the pending pick and the scroll offset written into the instance state, and read back in onActivityCreated before the stored item is considered. The stored item remains the fallback. That keeps the screen's contract: Next still writes the choice, and a pick that was never confirmed never reaches the database.

I save the pick as the item's name, not as `selectedPosition`. The fragment already identifies items by name, both when storing a choice through `updateTempScenarioItem` and when matching the stored choice on load. The list is reloaded from the database on every recreation, so a name survives a change in order where an index would quietly point at a different item. If the saved name is no longer in the list, I fall back to the stored item, as if no pick had been saved.

There is one case where falling back is wrong. Through `onItemSelected`, the adapter can call `selectItem(-1)`, which clears the selection and leaves Next off. If the user has cleared the pick, the screen should not bring back the stored item after rotation. So I always write the key when there is something to save, with a null value when no item is selected. On restore, `containsKey` tells a saved state apart from no state. A saved null means "no pick, keep Next off" and skips the stored-item lookup. A missing key means there is no saved state, so the stored item applies as it does today.

The name lookup is needed twice, for the saved name and for the stored name. I move it into a small private helper that returns the first matching index or -1. The present loop breaks on the first match, so "first matching name wins" still holds, and the existing comment about that stays true. The helper compares with `itemName.equals(...)` in the same direction as the present loop, so a null stored name behaves exactly as it does now. It throws only when the list is non-empty, and the surrounding catch prints it as before.

For the scroll position I save `getFirstVisiblePosition` and the top offset of the first child, the usual pair for putting a ListView back where it was. On restore I call `setSelectionFromTop` with those values once the adapter is set and the selection applied. If the list has no children, the offset is saved as 0. The restore checks that the saved position is still inside the reloaded list, so a list that got shorter is not asked to scroll past its end. With first visible position 12 and offset -20, the list comes back showing row 12 twenty pixels above the top edge, where today it shows row 0.

Saving has to tolerate a fragment whose setup never finished. onActivityCreated catches every exception and only prints it, so `optionItems` can still be null when the state is saved. `onCreateView` might not have run either, leaving `listView` null. In those cases I save nothing, and the next creation behaves as it does today. I also bound `selectedPosition` against the list size before reading the name. `confirmSelection` relies on the disabled Next button to avoid a bad index, but saving state must not throw.

This fragment can also end up in the back stack behind another screen. `openItemDetails` adds the details screen on top, and `replaceContentFragment` may replace the content. The framework can still ask it to save state then. The `listView` reference may belong to a view that is no longer attached. Reading its first visible position and first child is harmless: at worst it reports a stale scroll that the range check bounds on restore.

The order inside onActivityCreated matters a little. The restore sits where the present preselection loop is, after `setAdapter` and `setEmptyView`, so `selectItem` has an adapter to notify and `nextButton` is already disabled. Scroll restoration follows the selection, and the listeners are still attached afterwards, as now. An exception in the new code would be caught like any other and would skip the listeners, the same failure mode as today. The new code only reads what the earlier lines have already set up.

Two new bundle keys and one for the offset become private constants next to the fields. They are saved instance state only, not a stored format or a setting anything else reads, so their names are free to choose. The class comment gains a sentence saying that an unconfirmed pick and the scroll position survive recreation, because that is now part of what the screen promises.

A test for this should recreate the activity while the summary list is shown and check three things. A pick made without pressing Next is still selected with Next enabled. A pick cleared to -1 stays cleared even when a stored item exists. A saved name missing from the reloaded list falls back to the stored item. It should also check that pressing Next after recreation still stores the restored pick through `updateTempScenarioItem`. A first visible row beyond the end of a shorter list must not be applied.

@@ -37,9 +37,15 @@
 
 /**
  * Lists the option items for one scenario category and lets the user pick one to store. It also
- * acts as the callback target for the adapter, dialogs and web loading.
+ * acts as the callback target for the adapter, dialogs and web loading. A pick that has not been
+ * confirmed with Next, and the list's scroll position, survive the screen being recreated.
  */
 public class ScenarioBasedSearchSummaryListFragment extends Fragment implements BoolIntListener, MessageCallback, WebCallback {
+    // Instance state keys. The pick is kept by item name so it still matches after the list is
+    // reloaded; a null name means the user had no pick.
+    private static final String STATE_SELECTED_ITEM_NAME = "stateSelectedItemName";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "stateFirstVisibleTop";
     private DialogHelper dialogHelper;
     private String title = "";
     private String subTitle = "";
@@ -84,6 +90,16 @@
         if (this.selectedPosition >= 0) {
             this.nextButton.setEnabled(true);
         }
+    }
+
+    private int findItemPosition(String itemName) {
+        // The first matching name wins, as with the stored preselection.
+        for (int i = 0; i < this.optionItems.size(); i++) {
+            if (itemName.equals(this.optionItems.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void openItemDetails(int position) {
@@ -235,18 +251,35 @@
             this.dialogHelper = new DialogHelper(this);
             this.listView.setAdapter(this.adapter);
             this.listView.setEmptyView(this.emptyView);
+            // A pick made before the screen was recreated wins over the stored one. A saved pick
+            // whose item is no longer listed falls back to the stored item, and a saved state
+            // with no pick keeps Next disabled without consulting the stored item.
+            int restoredPosition = -1;
+            boolean restoreStoredItem = true;
+            if (bundle != null && bundle.containsKey(STATE_SELECTED_ITEM_NAME)) {
+                String savedItemName = bundle.getString(STATE_SELECTED_ITEM_NAME);
+                if (savedItemName == null) {
+                    restoreStoredItem = false;
+                } else {
+                    restoredPosition = findItemPosition(savedItemName);
+                    restoreStoredItem = restoredPosition < 0;
+                }
+            }
             // Preselects the item stored earlier for this scenario and category. The first
             // matching name wins, and with no match Next stays disabled.
-            String tempScenarioItemName = this.global.database.getTempScenarioItemName(this.scenario, this.category);
-            int i = 0;
-            while (true) {
-                if (i >= this.optionItems.size()) {
-                    break;
-                } else if (tempScenarioItemName.equals(this.optionItems.get(i).getItemName())) {
-                    selectItem(i);
-                    break;
-                } else {
-                    i++;
+            if (restoreStoredItem) {
+                String tempScenarioItemName = this.global.database.getTempScenarioItemName(this.scenario, this.category);
+                restoredPosition = findItemPosition(tempScenarioItemName);
+            }
+            if (restoredPosition >= 0) {
+                selectItem(restoredPosition);
+            }
+            // Returns the list to the row that was at the top, with the same offset, as long as
+            // that row still exists in the reloaded list.
+            if (bundle != null && bundle.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                int firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION);
+                if (firstVisiblePosition >= 0 && firstVisiblePosition < this.optionItems.size()) {
+                    this.listView.setSelectionFromTop(firstVisiblePosition, bundle.getInt(STATE_FIRST_VISIBLE_TOP, 0));
                 }
             }
             // A row tap opens details rather than selecting. Selection arrives from the adapter
@@ -347,6 +380,26 @@
         reopenDatabase();
     }
 
+    /**
+     * Keeps the unconfirmed pick and the scroll position for onActivityCreated. Nothing is saved
+     * when setup never got as far as loading the items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.optionItems == null || this.listView == null) {
+            return;
+        }
+        String selectedItemName = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.optionItems.size()) {
+            selectedItemName = this.optionItems.get(this.selectedPosition).getItemName();
+        }
+        bundle.putString(STATE_SELECTED_ITEM_NAME, selectedItemName);
+        bundle.putInt(STATE_FIRST_VISIBLE_POSITION, this.listView.getFirstVisiblePosition());
+        View firstChild = this.listView.getChildAt(0);
+        bundle.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+    }
+
     @Override
     public void showMessage(String str) {
         this.messageDialog = this.dialogHelper.createMessageDialog(this.activity, str, getString(R.string.alert_msg_connect));
